The event-planning page cannot be told which category to open on. Other code can call setTabSelect through the static instance, but until the server reply has built the pages the call does nothing, so a selection made right after starting the page is lost and it always opens on the first tab. Callers should be able to pick the first tab when they start the page, with the int extra "tab_position" or the String extra "tab_title". A selection made before loading finishes should be kept and shown once the pages exist. Callers should also be able to select a tab by category title, since titles are steadier than positions.

Today the pages only exist after getComPlan answers. In onResponse the code builds listTitles and fragments, creates the FragmentPagerAdapter, sets it on mViewPager, and links the TabLayout to the pager. Until then the pager has no adapter. setTabSelect just calls mViewPager.setCurrentItem(pos), and its own comment says ViewPager ignores that call when there are no pages. The comment above the method reads "设置默认选中从哪个分类过来的", so it is meant to pick the category the user came from. Because of the timing, a caller that starts the page and then asks for a tab through instance almost always calls before the reply, and the request is dropped.

Starting the page is the natural time to name the first tab. HomeAdapter opens this activity with an intent, and the intent already carries event_title, PVUV and tempid. I will add two optional extras, an int under "tab_position" and a String under "tab_title". They are public constants, so callers can use the keys without repeating the strings. The title form exists because the server decides the order of categories, so a title is the sturdier way to point at one. When both are given and the title matches, the title wins. When the title matches nothing, the index is the fallback.

The core of the change is a pending request: an int pendingTabPosition, where -1 means nothing is waiting, and a String pendingTabTitle, where null means nothing is waiting. I prefer this to other routes the code offers. One such route is building the pager with an empty adapter in adapter(), which is empty anyway, and filling it later. That would rework the whole loading flow and the FragmentPagerAdapter setup for a selection problem. Another route is to delay the caller until the reply arrives, but only this page knows when its pages are ready.

setTabSelect(int) now checks mViewPager.getAdapter(). When the adapter is null, it stores the index, clears any pending title, and returns, so the latest request wins. When the adapter is set, it behaves exactly as before. The existing clamping is kept: after loading, a call with 9 and four pages still shows index 3. Before loading, the same call now also ends on index 3 once the pages exist, where today it ends on index 0. A negative index before loading clears the request, so the page stays on its first tab. That matches what ViewPager does with a negative index after loading.

setTabSelect(String) is a new overload, so existing int calls resolve as before. Before loading it stores the title and clears the index. After loading it looks the title up with listTitles.indexOf and selects that position, or does nothing when no category has that title. listTitles cannot be null once the adapter is set, because both are assigned in the same onResponse branch, but I still guard the lookup.

The pending request is applied in one helper, applyPendingTab. It first tries the title against listTitles, then falls back to the index, and clears both fields before acting, so a repeated reply does not apply it twice. If the target is negative, or fragments is null or empty, it returns and the pager keeps its current page. That covers a reply with zero categories: the comment there notes the page limit becomes 1, but there are still no pages. Otherwise it calls setCurrentItem with the target clamped to fragments.size() - 1 and smooth scrolling off. The page should simply open on the tab, not slide there from the first one. The clamp matches what ViewPager would do, but stating it makes the rule clear.

Where the helper runs matters. The tab-listener loop after setupWithViewPager returns from the whole callback when a tab or its reflected view is null, so anything placed after that loop could be skipped. I call applyPendingTab right after setTabsFromPagerAdapter and before the loop. By then the adapter is set, and the TabLayout's page-change listener from setupWithViewPager is probably still registered, since setTabsFromPagerAdapter only repopulates tabs. The selected tab indicator should therefore follow the pager change. That still has to be checked on a device. The listener loop, the "注" comment and the app-bar collapse behaviour stay as they are.

The intent extras are read in onCreate, before initData, and only when savedInstanceState is null. On a recreation such as a rotation, the extras are still in the intent. If they were applied again, they would pull the user back to the first requested tab after they had moved elsewhere. ViewPager saves its own current item and, as I understand its restore path, keeps it until an adapter is set and then applies it. Reading the extras only on a fresh start lets that restored page stand.

That leaves one gap. If the page is recreated while still loading, the pending request has not been used, and the pager's saved position is just 0. I save pendingTabPosition and pendingTabTitle in onSaveInstanceState under two private keys and restore them in the savedInstanceState branch of onCreate. If the pages were already built, both fields are cleared and the saved values are -1 and null. Restoring them changes nothing, and the pager's own state decides the page. If loading was still going on, the new instance's reply applies the carried request after setAdapter and overrides the restored 0. The old instance's reply hits the existing isDestroyed check and builds nothing. These keys only live in the activity's saved instance state, not on the server or in preferences.

Here are two examples with a reply of four categories titled A, B, C and D. If the intent carries "tab_position" = 2 and no title, the page today opens on A; with the change it opens on C. If the intent carries "tab_title" = "Z" and "tab_position" = 1, the title finds nothing, so the index applies and the page opens on B. With "tab_title" = "D" it opens on D whatever the index says.

Failure paths need no special handling. onFailure only closes the dialog and the page keeps its empty pager. A pending request simply stays unused, and nothing else in the page reloads. A reply with a null body or a failed status also leaves the request waiting. Nothing in pvuvNetWord, the Glide call, the tab-mode choice or the reflection loop depends on the new fields.

I also update the class header comment to mention the title form, the remembered early request and the two extras. The comment on setTabSelect(int) now describes the pending behaviour instead of saying the call does nothing before the response. The comment at the call site explains why it runs ahead of the listener loop.

A test should cover four things. First, a fresh start with "tab_position" beyond the category count lands on the last page. Second, a matching "tab_title" beats the index and a missing one falls back to it. Third, setTabSelect(int) and setTabSelect(String) called before the reply take effect after it, with the later call winning. Fourth, a recreation after loading keeps the user's page instead of re-applying the extras. A zero-category reply with a pending request should leave the pager untouched and not throw.

@@ -4,7 +4,9 @@
  * arrives, Glide loads the header image, one ALIDDMComContentFragment per category goes into a
  * ViewPager, and the TabLayout is tied to the pager with a tab mode chosen by category count. Each
  * tab view is reached by reflection and given a click listener that collapses the app bar. The
- * static instance field and setTabSelect let other code switch the shown page.
+ * static instance field and setTabSelect let other code switch the shown page, by index or by
+ * category title; a request made before the pages exist is kept and shown once they are built. A
+ * fresh start may also name its first tab through the "tab_position" or "tab_title" extras.
  */
 package com.quatadex.view.activity.home.eventPlanning;
 
@@ -78,6 +80,25 @@
     private List<Fragment> fragments;
     private List<TextView> listTextViews;
     private String tempid;
+    /**
+     * Optional int extra: index of the category tab to show once the pages are built.
+     */
+    public static final String EXTRA_TAB_POSITION = "tab_position";
+    /**
+     * Optional String extra: title of the category tab to show once the pages are built. A title
+     * found among the reply's categories wins over EXTRA_TAB_POSITION.
+     */
+    public static final String EXTRA_TAB_TITLE = "tab_title";
+    private static final String STATE_PENDING_TAB_POSITION = "pending_tab_position";
+    private static final String STATE_PENDING_TAB_TITLE = "pending_tab_title";
+    /**
+     * Tab index asked for before the pager had its adapter, or -1 when none is waiting.
+     */
+    private int pendingTabPosition = -1;
+    /**
+     * Tab title asked for before the pager had its adapter, or null when none is waiting.
+     */
+    private String pendingTabTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +115,16 @@
 
         //显示加载动画
         MyProgressDialog.showDialog(this, "正在加载...");
+        // Only a fresh start takes its first tab from the intent; after recreation the pager
+        // restores the page that was showing, and only a request still waiting for the pages is
+        // carried over.
+        if (savedInstanceState == null) {
+            pendingTabPosition = getIntent().getIntExtra(EXTRA_TAB_POSITION, -1);
+            pendingTabTitle = getIntent().getStringExtra(EXTRA_TAB_TITLE);
+        } else {
+            pendingTabPosition = savedInstanceState.getInt(STATE_PENDING_TAB_POSITION, -1);
+            pendingTabTitle = savedInstanceState.getString(STATE_PENDING_TAB_TITLE);
+        }
         initData();
         // Must follow initData, which sets type; called earlier, the pv/uv posts and the
         // preference key would use a null type.
@@ -197,6 +228,9 @@
                         mViewPager.setAdapter(fragmentPagerAdapter);
                         mTabLayout.setupWithViewPager(mViewPager);
                         mTabLayout.setTabsFromPagerAdapter(fragmentPagerAdapter);
+                        // Shows a tab asked for before the pages existed. It runs ahead of the
+                        // listener loop below, whose early returns would otherwise skip it.
+                        applyPendingTab();
                         // 注：必须设置在setUpWithViewPager方法后面
                         for (int i = 0; i < mTabLayout.getTabCount(); i++) {
                             TabLayout.Tab tab = mTabLayout.getTabAt(i);
@@ -247,6 +281,29 @@
     }
 
     /**
+     * Shows the tab that was asked for before the pages existed, then forgets the request. A
+     * pending title that matches one of listTitles wins; otherwise the pending index is used,
+     * clamped to the last page. With nothing pending or no pages, the pager stays on its current
+     * page.
+     */
+    private void applyPendingTab() {
+        int target = -1;
+        if (pendingTabTitle != null && listTitles != null) {
+            target = listTitles.indexOf(pendingTabTitle);
+        }
+        if (target < 0) {
+            target = pendingTabPosition;
+        }
+        pendingTabTitle = null;
+        pendingTabPosition = -1;
+        if (target < 0 || fragments == null || fragments.isEmpty()) {
+            return;
+        }
+        // No smooth scroll: the page should simply open on the requested tab.
+        mViewPager.setCurrentItem(Math.min(target, fragments.size() - 1), false);
+    }
+
+    /**
      * The pv post goes out on every call. The uv post is sent only while the preference keyed by
      * type is false, and errorid 0000 sets that flag with a synchronous commit.
      */
@@ -284,10 +341,32 @@
 
     //设置默认选中从哪个分类过来的
     public void setTabSelect(int pos) {
-        // Does nothing until the response has set the pager adapter, because ViewPager ignores
-        // setCurrentItem without pages. Out-of-range positions are clamped: for example, 9 with 4
-        // pages shows index 3.
+        // Before the response has set the pager adapter, ViewPager would ignore setCurrentItem,
+        // so the index is kept and shown once the pages are built; it replaces any earlier
+        // pending request. Out-of-range positions are clamped: for example, 9 with 4 pages shows
+        // index 3, and a negative index leaves the first page.
+        if (mViewPager.getAdapter() == null) {
+            pendingTabTitle = null;
+            pendingTabPosition = pos;
+            return;
+        }
         mViewPager.setCurrentItem(pos);
+    }
+
+    /**
+     * Selects the tab whose category title equals title. Before the pages exist the title is kept
+     * and matched once they are built; a title that matches no category leaves the page unchanged.
+     */
+    public void setTabSelect(String title) {
+        if (mViewPager.getAdapter() == null) {
+            pendingTabTitle = title;
+            pendingTabPosition = -1;
+            return;
+        }
+        int pos = listTitles == null ? -1 : listTitles.indexOf(title);
+        if (pos >= 0) {
+            mViewPager.setCurrentItem(pos);
+        }
     }
 
     /**
@@ -304,6 +383,15 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A request still waiting for the pages survives recreation; once the pages were built it
+        // is already cleared and the pager's own saved state keeps the current page.
+        outState.putInt(STATE_PENDING_TAB_POSITION, pendingTabPosition);
+        outState.putString(STATE_PENDING_TAB_TITLE, pendingTabTitle);
+    }
+
     @OnClick(R.id.goods_back)
     public void onViewClicked() {
         this.finish();
